The sign-in tests cover a good login, a wrong password and a token the backend rejects, but they leave the rest of the start-up path open. Nothing checks that a good login actually saves a token. Nothing checks that a saved token the backend accepts lets the teacher back in without a new login. Nothing checks what a fresh launch with nothing saved does. The wrong-password case also never checks that the login screen stays open. These are the paths teachers hit every day, and a regression in any of them would go unnoticed.

The file drives the teacher app through Robolectric against the backend that TestApp starts. Each test is one sign-in outcome. `launcherLogsTheTeacherInToTheMainScreen` checks the drawer texts and the user record. `wrongPasswordIsToldAndStaysOnTheLoginScreen` waits for the toast, checks that no activity was started, and checks that no token was saved. `anUnknownTokenSendsTheTeacherBackToLogin` plants a bogus token and user id and expects a bounce to login. The imports name `SplashActivity` and `GuideActivity`, but no test here launches either, so the first screen a user actually sees is only reached indirectly, probably through `TestApp.login()`.

That leaves clear gaps. The rejected-token case has no accepting counterpart. If the main screen bounced every stored token, including valid ones, this file would not notice, because the only stored-token test expects a bounce anyway. A successful login is also never shown to persist a token. The wrong-password test asserts that the token is empty, but the launcher test never asserts the opposite. So "login saves nothing at all" would pass every current check.

I start with the launcher test. After the drawer checks I read `getPreferenceConfig().getString("token", "")` and assert that it is not empty. This mirrors the wrong-password assertion exactly: same key, same default. Today that test only checks "" after a failure. With the new line, a success must give anything but "". I need `assertFalse`, so it joins the static imports.

In the wrong-password test, "stays on the login screen" is only shown by the absence of a started activity. An activity can also leave by calling `finish()` without starting anything. So I add `assertFalse(login.isFinishing())` after the existing checks. This tightens the test and loosens nothing.

The main new case is a stored token the backend accepts. I considered planting a known-good token string by hand, the way the unknown-token test plants "expired". That would bake a backend detail into the test, and the file has no such value. Instead I sign in once with `TestApp.login()`, which leaves a real token in preferences. I read that token and assert it is non-empty so the premise is explicit. Then I start a fresh `MainDrawerActivity` through `TestApp.start`.

Sign-in has probably queued intents on the shadow application, and `getNextStartedActivity()` would return those stale intents. So before starting the new screen I drain the queue by calling it until it returns null. After the start, the main screen loads the user asynchronously, so I poll with `TestApp.waitFor` until `TestApp.texts(main)` contains "王芳". That is the same name the launcher test expects, so it is a known signal that the load succeeded. Then I assert that the screen is not finishing and that nothing further was started. If the app wrongly rejected the token, it would finish the main screen and start login, as the rejected-token test shows. That would trip one of those assertions, or the wait would never see the name.

The second new case covers a fresh launch. Preferences hold no token, the backend is up, and `SplashActivity` is started. The test does not check how long the splash waits or whether the guide comes first. It only requires that the next screen, obtained through `TestApp.next()`, is a `GuideActivity` or a `LoginActivity`, and never the main screen. It also requires that the token is still "". I keep the guide as an allowed outcome on purpose. A first launch probably shows the guide, but that is product behaviour, and the test should not pin it down. The real invariant is that an unsigned launch never reaches the drawer. The failure message passes `String.valueOf(next)`, so an unexpected screen names itself.

Here is how an example plays out. In the wrong-password case, the token reads "" before and after the change. The new line adds that `login.isFinishing()` must be false. In the accepted-token case, suppose the main screen rejected every stored token. Under the present tests nothing fails, because "expired" is supposed to bounce. Under the new tests, `main.isFinishing()` becomes true and a login intent appears in the queue, so the new case fails. In the launcher case, a login that stored nothing would give "" and pass today, but fails the new non-empty check.

The header comment lists the behaviours the file pins down, so it has to name the new ones too: a good login stores a token, the login screen stays open on a wrong password, an accepted stored token reopens the main screen, and a bare launch never opens it. No helper on TestApp changes. The new cases only call `login`, `start`, `next`, `waitFor`, `texts` and `startBackend`, all of which the file already uses. Everything else comes from `CustomApplication`'s preferences, Android's `Intent`, Robolectric's `shadowOf` and `RuntimeEnvironment`, and JUnit.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the teacher app's sign-in path against the backend that TestApp starts. A
- * good login lands on the main drawer screen. A wrong password keeps the login screen with a toast
- * and stores no token. A stored token the backend rejects sends the main screen back to login.
+ * good login lands on the main drawer screen and stores a token. A wrong password keeps the login
+ * screen open with a toast and stores no token. A stored token the backend rejects sends the main
+ * screen back to login, while one it accepts reopens the main screen. A launch with nothing stored
+ * never reaches the main screen.
  */
 package wksc.com.digitalcampus.teachers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("首页", "消息", "通讯录", "群组")));
         // Reads the user record back from the backend and checks that it carries the test account.
         assertTrue(TestApp.get("platform/mobile/user").contains("teacher01"));
+        // The good login saved a token, so the preference no longer reads back as the default.
+        assertFalse(CustomApplication.getApplication().getPreferenceConfig().getString("token", "").isEmpty());
     }
 
     @Test
@@ -62,6 +67,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The failed login saved no token, so the preference reads back as the default.
         assertEquals("", CustomApplication.getApplication().getPreferenceConfig().getString("token", ""));
+        // The login screen did not finish itself either.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -79,4 +86,34 @@
         assertTrue(TestApp.next() instanceof LoginActivity);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aStoredTokenTheBackendAcceptsReopensTheMainScreen() throws Exception {
+        // Signing in once leaves a token the backend knows in the preferences.
+        TestApp.login();
+        String token = CustomApplication.getApplication().getPreferenceConfig().getString("token", "");
+        assertFalse(token.isEmpty());
+        // Drop the screens that sign-in queued, so only what the new main screen starts is left.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep draining
+        }
+        Activity main = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), MainDrawerActivity.class));
+
+        // The main screen loads the teacher again with the saved token and does not fall back to login.
+        TestApp.waitFor(() -> TestApp.texts(main).contains("王芳"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchWithoutATokenNeverOpensTheMainScreen() throws Exception {
+        TestApp.startBackend();
+        TestApp.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        // With nothing saved the launcher hands over to the guide or the login screen, never to the
+        // main screen.
+        Activity next = TestApp.next();
+        assertTrue(String.valueOf(next), next instanceof GuideActivity || next instanceof LoginActivity);
+        assertEquals("", CustomApplication.getApplication().getPreferenceConfig().getString("token", ""));
+    }
 }
